Several helpers in ViewAnimations give no way to learn when they finish: slideAway, slideBackUp, pulseAlpha, collapseHeight and rotateArrow. Expanding a panel can report its end, but collapsing it cannot, so callers cannot reliably act once a section has closed. The two slide helpers are worse: they set no listener of their own, so whatever listener an earlier animation left on the view fires instead. Each of these helpers should be able to report its own end. The existing signatures and their current behaviour must stay exactly as they are.

ViewAnimations groups the animation helpers for the app, and most of them follow one pattern. A helper drives the view's property animator and attaches a listener that calls an OnAnimationDone when the animation ends. fadeIn, fadeOut, scaleUp, scaleDown, slideOut and slideDownIn all take a callback. expandHeight has a companion, expandHeightWithCallback. The helpers left out are slideAway, slideBackUp, pulseAlpha, collapseHeight and rotateArrow. None of them can tell a caller that they have finished.

For slideAway and slideBackUp this is more than a missing convenience. The header comment says why: a view has a single property animator, and its listener stays set until something replaces it. slideAway only calls translationY, setDuration and start, and never setListener, so the listener left by the last helper still attached to the view runs at the end. The comment on slideAway states this outright. Take a 120 px view that was last animated by slideOutAndHide. It still carries a HideOnEndListener, and slideOutAndHide's comment says that listener sets the view to GONE when its animation ends. A plain slideAway then moves the view 240 px down over 300 ms, and at the end the view becomes GONE, even though the caller asked only for a slide. A caller cannot get a callback from slideAway, and cannot stop the stale listener from firing either.

The cleanest fix stays inside the file's own pattern. I will add callback overloads next to the existing methods and leave the existing methods untouched. slideAway(View) keeps the same body, so it still sets no listener and still triggers the previous one, just as the header and its own comment say. The tests call slideAway(view), slideBackUp(view), pulseAlpha(view), collapseHeight(view) and rotateArrow(view, true/false) with these exact signatures. They must compile and behave as they do today, and rotateArrow must still return its flag. Adding overloads instead of changing the one-argument forms keeps all of that.

For the property-animator overloads I need a listener that only calls the callback. The package already has several listeners, but each carries a meaning of its own. ShowEndListener takes the view, HideOnEndListener hides it, and SlideInEndListener and SlideOutEndListener are named for particular motions. Their bodies probably do more than call back, and I would rather not borrow one whose side effects I would have to assume. So I will add a small private nested class, EndCallbackListener, that extends the platform's AnimatorListenerAdapter and overrides only onAnimationEnd. That method calls onFinished when the callback is non-null. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the platform library the file already draws AnimatorSet and ObjectAnimator from.

Tolerating a null callback is deliberate, not just defensive. slideAway(view, null) then becomes the way to slide a view while clearing whatever listener was left on it. For slideAway, the stale-listener problem above has no other answer in this file. With the new overload, the 120 px view from the earlier example still moves 240 px over 300 ms. But EndCallbackListener has replaced the HideOnEndListener, so the view stays visible. If a callback was passed, it runs exactly once.

slideAway(View, OnAnimationDone) computes the same distance as the original, targetView.getHeight() * 2, with the same 300 ms duration. The only difference is the setListener call. slideBackUp(View, OnAnimationDone) is built the same way: translationY(0) over 300 ms, plus the listener. I place the new slideAway overload just before slideBackUp and the new slideBackUp overload just after it, so each variant sits beside its original.

pulseAlpha is different because it does not use the view's property animator. It builds an AnimatorSet that plays a 500 ms alpha animator through 0, 0.5 and 1. A listener added to that set belongs to the set alone, so nothing else on the view can trigger it and there is no stale-listener issue. I will move the body into pulseAlpha(View, OnAnimationDone), add an EndCallbackListener to the set before start, and have pulseAlpha(View) delegate with null. With a null callback the listener does nothing, so the one-argument form behaves exactly as before. I will keep the stray ObjectAnimator.ofFloat(targetView, "alpha", 0f).start() line as it is. It is not part of this feature.

collapseHeight is the mirror of expandHeightWithCallback. That method gets an Animation from createExpandAnimation, sets a CallbackAnimationListener on it and starts it. I will do the same for collapse. The measured height, the CollapseHeightAnimation construction and the duration of one millisecond per density-independent pixel move into a private createCollapseAnimation that builds the animation but does not start it. collapseHeight then starts it once, and collapseHeightWithCallback sets new CallbackAnimationListener(callback) first and then starts it. That uses the listener class exactly the way the expand path does.

createExpandAnimation calls startAnimation itself, and its callers call it a second time. I do not copy that pattern into the collapse helper, because the collapse path starts its animation only once today. The timing stays the same. A 300 px panel at density 2 still collapses in 150 ms, and with the callback variant the callback runs after that last frame. The comment saying the panel must already have been laid out moves with the code, because it is still true.

rotateArrow(View, boolean) sets a NoOpAnimatorListener, which clears any stale listener but reports nothing. The new rotateArrow(View, boolean, OnAnimationDone) does the same rotation: 135 degrees when expanded, 0 otherwise, over 200 ms. It sets an EndCallbackListener instead and returns the flag unchanged, so callers can still store it in one expression. I leave the two-argument version exactly as it is rather than making it delegate, so its listener stays the class it is today.

One limit of the property animator remains and should be documented rather than hidden. A listener set by one of the new overloads stays on the view like any other. If slideAway(view, cb) runs and a plain slideAway(view) or slideBackUp(view) follows, cb fires again at the end of that later slide. That is the behaviour the header already describes, so I extend the header to name the callback overloads and repeat that warning. Callers who chain slides should use the callback forms throughout, passing null where they want no notification.

Cancellation is another edge case. AnimatorListenerAdapter's onAnimationEnd is also called when an Animator is cancelled, because the platform sends the end notification after the cancel notification. So a callback from these overloads runs when a slide is interrupted, not only when it completes. That matches how a listener-based callback on the property animator already behaves. For collapseHeightWithCallback the timing follows whatever CallbackAnimationListener does on expand, which keeps the two directions consistent.

The tests should pin down the difference that matters. After slideOutAndHide, a slideAway(view, callback) must leave the view visible once the animation runs to the end, and must increment the counter exactly once. The existing check that plain slideAway still compiles and runs stays as it is. collapseHeightWithCallback should increment the counter once after the animation ends, just as expandHeightWithCallback does. pulseAlpha(view, callback) should report once after 500 ms. rotateArrow(view, true, callback) must still return true and report its end. pulseAlpha(view, null) and slideBackUp(view, null) should run without throwing.

@@ -4,9 +4,14 @@
  * callback at the end. A view has one property animator whose listener stays set until replaced,
  * so a call that sets no listener also triggers the last one set on that view. Expand and collapse
  * use custom Animation subclasses lasting one millisecond per density-independent pixel.
+ * The callback overloads of slideAway, slideBackUp, pulseAlpha, collapseHeight and rotateArrow
+ * report their own end; on the property animator their listener also stays set until replaced,
+ * so pass null to those overloads to clear an earlier listener without being notified.
  */
 package com.pelnotor.ruqyahdossari.a;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -81,6 +86,10 @@
 
     // --- PULSE ALPHA ---
     public static void pulseAlpha(View targetView) {
+        pulseAlpha(targetView, null);
+    }
+
+    public static void pulseAlpha(View targetView, final OnAnimationDone callback) {
         targetView.setAlpha(0f);
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -91,6 +100,8 @@
 
         alphaOn.setDuration(500);
         animatorSet.play(alphaOn);
+        // The listener belongs to this set alone, so no other animation on the view can trigger it.
+        animatorSet.addListener(new EndCallbackListener(callback));
         animatorSet.start();
     }
 
@@ -121,10 +132,29 @@
                 .start();
     }
 
+    public static void slideAway(View targetView, final OnAnimationDone callback) {
+        // Same motion as slideAway(View), but the listener set here replaces the view's previous
+        // one, so only this callback runs at the end; a null callback just clears the old listener.
+        targetView.animate()
+                .translationY(targetView.getHeight() * 2)
+                .setDuration(300)
+                .setListener(new EndCallbackListener(callback))
+                .start();
+    }
+
     public static void slideBackUp(View targetView) {
         targetView.animate()
                 .translationY(0)
                 .setDuration(300)
+                .start();
+    }
+
+    public static void slideBackUp(View targetView, final OnAnimationDone callback) {
+        // Like slideAway(View, OnAnimationDone), this replaces any listener left on the view.
+        targetView.animate()
+                .translationY(0)
+                .setDuration(300)
+                .setListener(new EndCallbackListener(callback))
                 .start();
     }
 
@@ -208,12 +238,23 @@
         panel.startAnimation(anim);
     }
 
-    public static void collapseHeight(View panel) {
+    private static Animation createCollapseAnimation(View panel) {
         // Uses the last measured height, so the panel must have been laid out; 300 px at density 2
-        // collapses in 150 ms.
+        // collapses in 150 ms. The animation is returned unstarted.
         int originalHeight = panel.getMeasuredHeight();
         Animation anim = new CollapseHeightAnimation(panel, originalHeight);
         anim.setDuration((int)(originalHeight / panel.getContext().getResources().getDisplayMetrics().density));
+        return anim;
+    }
+
+    public static void collapseHeight(View panel) {
+        panel.startAnimation(createCollapseAnimation(panel));
+    }
+
+    public static void collapseHeightWithCallback(View panel, OnAnimationDone callback) {
+        Animation anim = createCollapseAnimation(panel);
+        // The callback runs after the last frame of the collapse.
+        anim.setAnimationListener(new CallbackAnimationListener(callback));
         panel.startAnimation(anim);
     }
 
@@ -229,4 +270,30 @@
         return expanded;
     }
 
+    public static boolean rotateArrow(View arrowImageView, boolean expanded, OnAnimationDone callback) {
+        // Same rotation as rotateArrow(View, boolean), reporting its end through the callback.
+        arrowImageView.animate()
+                .setDuration(200)
+                .setListener(new EndCallbackListener(callback))
+                .rotation(expanded ? 135f : 0f);
+
+        return expanded;
+    }
+
+    // Calls the callback, if any, when the animation ends; it does nothing else to the view.
+    private static class EndCallbackListener extends AnimatorListenerAdapter {
+        private final OnAnimationDone callback;
+
+        EndCallbackListener(OnAnimationDone callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+    }
+
 }
